Reading trip values in this mapper is hard to follow and easy to get wrong. Nearly every branch repeats the same pair of casts to reach the trip activity, and most also repeat the cast that unwraps a lazily held value, so the one field that differs is buried at the end of a long line. Restructure this part so that each branch shows just what it reads, and the way to the activity and to the shared header, footer and map holders is stated once. Every variant number, unknown ones included, must keep returning what it returns today, with the same failure for a wrong input type.

Every branch from variant 3 onward, plus the default, begins by casting the input to TripHost and then to CustomerTripActivity. That is 27 copies of one decision. The only information that differs from branch to branch is the member read at the end, and it sits behind a prefix longer than itself. A reader checking whether variant 8 really reads priceState has to skip the same text they skipped for variants 5, 6 and 7.

The second layer of repetition is the lazy value. Eighteen of those branches also cast a field to ScreenLazy and call getValue. Within them, the ListHeaderHolder held by headerLazy is unwrapped in full five times, for variants 11, 12, 14, 15 and 17; the SectionHeaderHolder behind footerLazy twice; and the SwitchRowHolder behind mapLazy three times. If one of those holders ever changes its type, the same correction has to be made in each branch, and a missed one compiles and fails only when that variant runs.

The branches split naturally by the input they need. Variant 2 asks only for a BaseActivity, and its comment says so. Everything from 3 up asks for a CustomerTripActivity. So I let apply keep the variants with other inputs and send the rest, through its own default, to a private method, readTripField, whose parameter already has the activity type. The double cast then appears once, at that hand-over, and the type requirement is visible in a signature instead of being restated per line.

I considered a smaller step, a helper that turns the input into the activity and is called in each branch. It shortens the lines, but it still repeats a call 27 times and leaves the two families of variants mixed in one switch. I also considered replacing the numbers with a table of lambdas or with separate mapper classes. That is a bigger break from how the class is used: TripPresenter picks its reads by number, and EventAdapter and FunctionAdapter construct it with 0 and 1. The numbers are the contract, so the switch on variant stays.

For the lazy fields I add one helper, heldValue, which takes an Object, casts it to ScreenLazy and returns getValue. The parameter is Object on purpose. The present branches cast each field to ScreenLazy explicitly, so the declared type is probably something wider, and a narrower parameter would only push that cast back to every caller. The branches still name the concrete type they expect, such as FareRateRow or DialogView, because that cast is a real check and differs from field to field.

On top of it sit headerOf, footerOf and mapOf, one for each holder that more than one variant reads. Variant 12 becomes headerOf(activity).titleView and variant 11 becomes headerOf(activity), which makes the relation the neighbouring comment describes plain in the code. I do not add such helpers for tripPanelLazy, routeLazy, pickupLazy and the others that a single branch reads; a method with one caller would only move the line elsewhere.

Take variant 12 with a CustomerTripActivity as input. Under the present lines, apply casts to TripHost, then to the activity, casts headerLazy to ScreenLazy, takes its value, casts that to ListHeaderHolder and returns titleView. Under the new lines, apply falls to its default, makes the same two casts, readTripField reaches case 12, and headerOf performs the same unwrap through heldValue before titleView is read. The same object comes back and getValue is called once in both.

Now take a number nobody lists, say 99, with the same activity. Today it reaches the default and returns the AuthButton held by etaLazy, just as 29 does. In the new shape it passes through two defaults, the one in apply and then the one in readTripField, and gets the same AuthButton. A negative number goes the same way. It is tempting to reject unknown numbers while I am here, but that would be a different result for callers, and nothing in this restructuring needs it.

Wrong inputs need the same care. For variant 5, a TripHost that is not a CustomerTripActivity throws ClassCastException today before any member is read, and it still does, now at the hand-over in apply. An object that is no TripHost at all fails on the first cast, as before; I keep that first cast rather than going directly to the activity, so the order of checks is unchanged. A null input passes the casts in both versions and then fails with a NullPointerException on the first member access, only one or two frames deeper in the stack.

Variant 23 deserves a second look because it does not read the lazy field from the activity directly but through getStateViewModel. The present cast to ScreenLazy applies to the whole chain ending in dialogLazy, not to the view model, so passing activity.getStateViewModel().dialogLazy to heldValue keeps the meaning. Variants 13 and 24 read plain members of the wallet view model and must not go through heldValue at all, since nothing there is unwrapped today.

The existing comments still hold. The header one still names the right variants, and the one about 20 to 22 sharing mapLazy stays true now that the sharing goes through mapOf. The note on the final default speaks of numbers not listed above, which remains right, because the variants kept in apply never get that far. I add a short comment at the new default in apply, so nobody mistakes it for an error path.

A test should fix the mapping rather than the structure. For one activity with distinct values in each field, every number from 3 to 29 should return the expected object by identity, with 11 returning the holder whose views 12, 14, 15 and 17 return. It should add 99 and a negative number, both giving the same result as 29, a host of another type that makes variant 5 throw ClassCastException, and variant 2 with a BaseActivity that is a TripHost but not the trip activity. That last case is the one a careless split would break, by sending variant 2 through the stricter cast.

@@ -67,66 +67,101 @@
     // Variant 2 needs the host only to be a BaseActivity, not a CustomerTripActivity.
     case 2:
       return ((BaseActivity)((TripHost)paramObject)).getBackHandler();
+    // Every other number, unknown ones included, reads from the trip activity.
+    default:
+      return readTripField((CustomerTripActivity)((TripHost)paramObject));
+    }
+  }
+
+  /**
+   * Reads the value for every variant that needs the trip activity itself, which is all of them
+   * except the ones apply handles on its own.
+   */
+  private Object readTripField(CustomerTripActivity activity)
+  {
+    switch (this.variant)
+    {
     case 3:
-      return ((CustomerTripActivity)((TripHost)paramObject)).getTripViewModel().tripPanelState;
+      return activity.getTripViewModel().tripPanelState;
     case 4:
-      return (FareRateRow)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).tripPanelLazy).getValue();
+      return (FareRateRow)heldValue(activity.tripPanelLazy);
     case 5:
-      return ((CustomerTripActivity)((TripHost)paramObject)).getTripViewModel().pickupState;
+      return activity.getTripViewModel().pickupState;
     case 6:
-      return ((CustomerTripActivity)((TripHost)paramObject)).getTripViewModel().dropoffState;
+      return activity.getTripViewModel().dropoffState;
     case 7:
-      return ((CustomerTripActivity)((TripHost)paramObject)).getTripViewModel().driverState;
+      return activity.getTripViewModel().driverState;
     case 8:
-      return ((CustomerTripActivity)((TripHost)paramObject)).getTripViewModel().priceState;
+      return activity.getTripViewModel().priceState;
     case 9:
-      return ((CustomerTripActivity)((TripHost)paramObject)).getTripViewModel().etaState;
+      return activity.getTripViewModel().etaState;
     case 10:
-      return ((CustomerTripActivity)((TripHost)paramObject)).getTripViewModel().headerState;
+      return activity.getTripViewModel().headerState;
     case 11:
-      return (ListHeaderHolder)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).headerLazy).getValue();
+      return headerOf(activity);
     // Variants 11, 12, 14, 15 and 17 all read the same headerLazy value; variant 11 returns the
     // holder itself and the others return one of its views.
     case 12:
-      return ((ListHeaderHolder)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).headerLazy).getValue()).titleView;
+      return headerOf(activity).titleView;
     case 13:
-      return ((CustomerTripActivity)((TripHost)paramObject)).getWalletViewModel().walletState;
+      return activity.getWalletViewModel().walletState;
     case 14:
-      return ((ListHeaderHolder)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).headerLazy).getValue()).subtitleView;
+      return headerOf(activity).subtitleView;
     case 15:
-      return ((ListHeaderHolder)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).headerLazy).getValue()).actionButton;
+      return headerOf(activity).actionButton;
     case 16:
-      return (SimpleTextHolder)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).routeLazy).getValue();
+      return (SimpleTextHolder)heldValue(activity.routeLazy);
     case 17:
-      return ((ListHeaderHolder)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).headerLazy).getValue()).listView;
+      return headerOf(activity).listView;
     case 18:
-      return (SectionHeaderHolder)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).footerLazy).getValue();
+      return footerOf(activity);
     case 19:
-      return ((SectionHeaderHolder)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).footerLazy).getValue()).headerHolder;
+      return footerOf(activity).headerHolder;
     case 20:
-      return (SwitchRowHolder)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).mapLazy).getValue();
+      return mapOf(activity);
     case 21:
-      return ((SwitchRowHolder)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).mapLazy).getValue()).switchRow;
+      return mapOf(activity).switchRow;
     case 22:
-      return ((SwitchRowHolder)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).mapLazy).getValue()).labelRow;
+      return mapOf(activity).labelRow;
     // Variants 20 to 22 share mapLazy: 20 returns the holder, 21 its switch row and 22 its label
     // row.
     case 23:
-      return (DialogView)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).getStateViewModel().dialogLazy).getValue();
+      return (DialogView)heldValue(activity.getStateViewModel().dialogLazy);
     case 24:
-      return ((CustomerTripActivity)((TripHost)paramObject)).getWalletViewModel().walletAction;
+      return activity.getWalletViewModel().walletAction;
     case 25:
-      return (NoOpVisibilityViewAlt)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).pickupLazy).getValue();
+      return (NoOpVisibilityViewAlt)heldValue(activity.pickupLazy);
     case 26:
-      return (BaseHolder)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).dropoffLazy).getValue();
+      return (BaseHolder)heldValue(activity.dropoffLazy);
     case 27:
-      return (ButtonHolder)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).driverLazy).getValue();
+      return (ButtonHolder)heldValue(activity.driverLazy);
     case 28:
-      return (FareRateRow)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).priceLazy).getValue();
+      return (FareRateRow)heldValue(activity.priceLazy);
     // The default branch serves variant 29 and any number not listed above, negatives included,
     // and returns the value held by etaLazy.
     default:
-      return (AuthButton)((ScreenLazy)((CustomerTripActivity)((TripHost)paramObject)).etaLazy).getValue();
+      return (AuthButton)heldValue(activity.etaLazy);
     }
   }
+
+  private static ListHeaderHolder headerOf(CustomerTripActivity activity)
+  {
+    return (ListHeaderHolder)heldValue(activity.headerLazy);
+  }
+
+  private static SectionHeaderHolder footerOf(CustomerTripActivity activity)
+  {
+    return (SectionHeaderHolder)heldValue(activity.footerLazy);
+  }
+
+  private static SwitchRowHolder mapOf(CustomerTripActivity activity)
+  {
+    return (SwitchRowHolder)heldValue(activity.mapLazy);
+  }
+
+  /** Returns the value held by a field that must contain a ScreenLazy. */
+  private static Object heldValue(Object lazy)
+  {
+    return ((ScreenLazy)lazy).getValue();
+  }
 }
